The checkout test for wallet credit checks the wallet after booking only where the credit used empties it. A booking that wiped the whole wallet, whatever amount the customer chose, would still pass. We also want a customer who uses only part of their credit covered: the total shown, the payment stored and the credit left in the wallet should all follow the amount they chose.

The wallet test ends by expecting a stored payment of 238.75 and a balance of 0 at index 0 of `Peek.walletAndPoints`, which its comment describes as the booking spending the wallet down to zero. Zero is the weakest value to check here. It is what a correct deduction leaves when all the credit is used, and it is also what a booking that simply clears the wallet would leave. The check cannot tell the two apart, so a customer could lose credit they never chose to spend without this test noticing.

The missing case is an amount strictly between nothing and the balance. I use 20 out of 50. On the one-off cleaning with a total of AED 288.75, that should show AED 268.75, store a payment of 268.75 and leave 30 in the wallet. If the booking cleared the wallet, the present expectation of 0 would still hold after using 50, while the new expectation of 30 would fail. If the sheet ignored the typed amount and applied the full balance, the total would read AED 238.75 and the new case would fail on the total, before anything is booked.

I want this as a test of its own, not as an extension of the existing one. That one ends with an empty wallet, so there is nothing left to spend partially, and changing its amount would give up the case where the credit runs out. The new test also checks that the wallet holds 50 before the credit is used. Without that, a change to the starting balance would surface as a puzzling wrong remainder; with it, the failure points at the starting point.

Using wallet credit takes the same steps each time: tap the wallet row, find the sheet, type an amount, tap its Continue button and settle. The test that combines a code, credit and points already spells these out for 50, and the new case would spell them out again. I put them in a small helper beside `applyCode`, taking the amount as text because that is what goes into the field. The combined test calls it with "50", keeping the same taps and the same 1500 settle, so what it exercises does not change. The helper only performs the steps and asserts nothing, which leaves each test free to state its own expectations.

The row for the credit on the summary should read "AED 20", since that is the amount typed. I check it together with the total, because a wrong label beside a right total would still mislead the customer. The remaining balance is read only after Book now and the same 2500 settle the wallet test uses, so the server has had its chance to take the credit. The comparisons on the payment and the balance keep the 0.001 tolerance used for the other stored amounts.

@@ -162,6 +162,16 @@
         // Rounded to cents so that a double sum such as 210 + 60 + 5 + 13.75 compares as 288.75
         // within the 0.001 tolerance.
         return Math.round(sum * 100) / 100.0;
+    }
+
+    /** Opens the wallet sheet, types the amount of credit to use and confirms it. */
+    private static void useWalletCredit(Activity booking, String amount) throws Exception {
+        booking.findViewById(R.id.layUseWalletCreditPTS).performClick();
+        WalletCreditPointsSheet sheet = sheet(booking, WalletCreditPointsSheet.class);
+        ((EditText) sheet.getView().findViewById(R.id.etActivePoints)).setText(amount);
+        sheet.getView().findViewById(R.id.btnContinue).performClick();
+        // Lets the summary take the credit off before callers read the total.
+        StartApp.settle(1500);
     }
 
     /** Opens the promo editor, types the code and applies it. */
@@ -272,6 +282,23 @@
     }
 
     @Test
+    public void walletCreditBelowTheBalanceLeavesTheRestInTheWallet() throws Exception {
+        Activity booking = summary();
+        // The remainder checked at the end rests on this starting balance.
+        assertEquals(50, Peek.walletAndPoints(server, EMAIL)[0], 0.001);
+        useWalletCredit(booking, "20");
+        // 288.75 - 20 = 268.75: only the amount typed comes off, not the whole balance.
+        assertEquals("AED 268.75", total(booking));
+        assertEquals("AED 20", ((TextView) booking.findViewById(R.id.tvWalletCreditDiscount)).getText().toString());
+        booking.findViewById(R.id.btnBookNow).performClick();
+        StartApp.settle(2500);
+
+        assertEquals(268.75, Peek.bookings(server, EMAIL).get(0).get("payment").getAsDouble(), 0.001);
+        // 50 - 20 = 30 stays with the customer.
+        assertEquals(30, Peek.walletAndPoints(server, EMAIL)[0], 0.001);
+    }
+
+    @Test
     public void priceSummarySheetBreaksDownTheTotalTheSummaryShows() throws Exception {
         Activity booking = open();
         BookingCleaningTest.details(booking, "One time");
@@ -352,11 +379,7 @@
         // The 500 points linked above must be loaded into the summary before any are redeemed.
         assertEquals("Available Points: 500", ((TextView) booking.findViewById(R.id.tvAvailSmilePTS)).getText().toString());
         applyCode(booking, "CLEAN15");
-        booking.findViewById(R.id.layUseWalletCreditPTS).performClick();
-        WalletCreditPointsSheet wallet = sheet(booking, WalletCreditPointsSheet.class);
-        ((EditText) wallet.getView().findViewById(R.id.etActivePoints)).setText("50");
-        wallet.getView().findViewById(R.id.btnContinue).performClick();
-        StartApp.settle(1500);
+        useWalletCredit(booking, "50");
         booking.findViewById(R.id.layRedeemSmilePTS).performClick();
         RedeemSmilePtsSheet points = sheet(booking, RedeemSmilePtsSheet.class);
         // 400 of the 500 points, at AED 0.009 each
